The insurance-info page works out which form fields already hold a value, but nothing in the device log shows the outcome. Make it traceable on entry and whenever a field becomes filled or blank, without log noise on every keystroke and without exposing the entered values.

The rebuild branch in invoke collects the names of the filled fields, joins them under prefilled_fields and stores the map in the remembered slot. Nothing there writes to the log. When every field is blank the key is simply absent, so someone chasing a wrong prefill cannot tell a page that evaluated an empty form from one that never reached this code.

The branch runs when the slot is empty or when changed reports a new formState, and formState probably changes with each character typed. A bare log call would therefore repeat the same names over and over. The slot already holds what I need to avoid that: before it is overwritten, prefilledFields is either the earlier map or the empty marker. I keep that value, compare the new map with it, and log only when they differ. That needs no extra remembered slot, so the composition's slot layout stays as it is.

Take carrier "C1", a blank plan and member id "M7" on entry. Today the map gets "carrier/member_id" and the log stays silent. With the change, the marker is not equal to any map, so the log reads "Filled fields on entry: [carrier, member_id]". If the carrier then becomes "C12", the maps are equal and nothing is logged. Once a plan is typed, the line is "Filled fields changed: [carrier, plan, member_id]". An all-blank form logs "[]" on entry, which settles the ambiguity above. I print only field names, because a member id is personal data and has no place in a log.

The map handed on and the constructor are untouched, so the navigation graph that builds this lambda needs no change. A composition that gets discarded may log an entry line twice, which is acceptable at debug level. Tests should pin the entry line, the silence on a text-only edit, the line when a field is cleared, and the absence of entered values. Local JVM tests that run invoke may need Log stubbed, which still has to be checked.

@@ -8,6 +8,8 @@
  * place they are read.
  */
 package com.dallanex.android.lorrolix.verification;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
@@ -73,6 +75,8 @@
         // earlier map is reused.
         if (changeInvalidated || prefilledFields == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             Map map = new LinkedHashMap();
+            // Either the map of the last rebuild or, on entry, the empty-slot marker.
+            Object previousFields = prefilledFields;
             prefilledFields = map;
             // Names of the form fields that already hold a value
             java.util.List fields = CollectionsKt.createListBuilder();
@@ -93,6 +97,13 @@
                 // appears; the example yields "carrier/member_id". When all three fields are
                 // blank, no key is added and the map stays empty.
                 map.put("prefilled_fields", CollectionsKt.joinToString(builtFields, "/", "", "", -1, "...", null));
+            }
+            // The empty-slot marker never equals a map, so entry always logs. After that a line is
+            // written only when a field becomes filled or blank, not on every edit of its text.
+            if (!map.equals(previousFields)) {
+                String trigger = previousFields instanceof Map ? "changed" : "on entry";
+                // Field names only: the entered carrier, plan and member id stay out of the log.
+                Log.d("InsuranceInfoScreen", "Filled fields " + trigger + ": " + builtFields);
             }
             // Storing the map lets a later composition with an equal formState skip the rebuild.
             composer.updateRememberedValue(prefilledFields);
